The Jaz/USB multichannel provider only sends raw mux commands and keeps its state loosely. Turning a channel off leaves the reported count of enabled channels at its start value. Any index is accepted: `setChannelMux(257)` silently selects channel 1, and a bad index to the status methods fails with an array error. The object never remembers which channel the multiplexer is on, so callers cannot cycle through the enabled channels without keeping that state themselves.

The provider should keep the enabled count correct and reject channel indices the device does not have. It should also report and advance the selected channel. It should reject a nonsensical channel count from the device when the device is opened.

Today the constructor sends a single 0xC0 byte, reads one byte back and stores it straight into `numberOfChannels`. It then sets `numberOfEnabledChannels` to the same value and marks every slot of `channelsPresent` as true. After that, `numberOfEnabledChannels` is never written again. `setChannelStatus` flips one flag in `channelsPresent` and returns, and `getNumberOfEnabledChannels` returns the stale field. So with three channels, after `setChannelStatus(1, false)` the getter still says 3, while `getChannelIndices` recounts on its own and returns {0, 2}. The two answers disagree.

The root of this is that the enabled count is cached in one place and the truth lives in another. `getChannelsPresent` also hands out the internal array itself, and its comment says so: callers may write into it directly. Even if `setChannelStatus` kept the cached field in step, a caller writing `b[0] = false` into that array would bypass it. I therefore treat the flags as the only source of truth. I add one protected counting routine that walks `channelsPresent` up to `numberOfChannels`. `getNumberOfEnabledChannels`, `getChannelIndices` and `setChannelStatus` all go through it and refresh the field as they do. I keep the field because it is protected and a subclass may read it. Refreshing it on each path keeps it honest for such readers.

I keep `getChannelsPresent` returning the live array. Returning a copy would look tidier, but its documented behaviour is that writes go through, and someone may rely on that. Recounting on every call is cheap: the count comes from a one-byte answer, so the loop is tiny.

The second weakness is index handling. `setChannelMux` casts the index to a byte, and its comment admits that 257 goes out as 1. A caller who passes a wrong index therefore switches the hardware to some unrelated channel with no sign that anything went wrong. `isChannelPresent` and `setChannelStatus` index the array directly, so an index of 5 on a three-channel device throws `ArrayIndexOutOfBoundsException`, which says nothing about channels. I add one protected check that throws `IllegalArgumentException` naming the bad index and the channel count. `setChannelMux`, `isChannelPresent` and `setChannelStatus` call it first.

For `setChannelMux` this is a deliberate behaviour change. `setChannelMux(257)` on a three-channel device now throws instead of sending 1. Because every accepted index is below `numberOfChannels`, and that value came from a single byte, the cast to byte can no longer truncate anything. The old comment about only the low eight bits being sent becomes false, so I rewrite it. The command bytes themselves, 0xC1 followed by the index, stay exactly as they are, because the device firmware rests on them.

I could have clamped or wrapped bad indices instead of throwing. That would repeat the current problem in a different shape, by quietly choosing a channel the caller did not ask for. An exception at the call site is the only behaviour that lets a caller notice the mistake. `IllegalArgumentException` is unchecked, so no signature changes, and callers that already pass valid indices see no difference.

The third gap is that nothing remembers the multiplexer position. I add a protected `currentChannel` that starts at -1, meaning it is unknown until the first switch, because the device may power up anywhere and I have not asked it. `setChannelMux` records the index inside the same `synchronized (this.out)` block, right after `bulkOut` returns. If the transfer throws an `IOException`, the recorded channel is not updated, which matches what the hardware most likely did. A public getter exposes the value.

On top of that I add a method that advances to the next enabled channel. It starts one past `currentChannel` and walks at most `numberOfChannels` steps modulo the count. It switches the mux to the first index whose flag is set and returns that index. If no flag is set it returns -1 without sending anything. Starting from -1, the first candidate is (−1 + 1) % n = 0, so a fresh object begins at the lowest channel. Starting from k, the candidates run k+1 through k+n, so the current channel itself is the last one tried. A single enabled channel therefore stays selected. With `numberOfChannels` equal to 0 the loop body never runs, so there is no modulo by zero and the method returns -1.

An example with three channels and flags {true, false, true}: the first call on a fresh object sends 0xC1 with 0 and returns 0. The next call skips 1 and sends 2. The one after wraps back to 0. Under the present code a caller would have to keep that cursor itself and could still pass 257 by mistake.

The channel count read in the constructor also needs attention, because everything above now leans on it. The stored value is a signed byte. A reply of 0x80 or higher gives a negative count, and today that surfaces as `NegativeArraySizeException` from `new boolean[numberOfChannels]`, a confusing failure for what is really a bad device answer. I throw an `IOException` with the reported count right after the synchronized block. The constructor already declares that exception, and its documentation already describes it as the failure mode of the USB round trip. I extend that documentation and fix the inline comment, which said the value is never read again. It is now the bound for every index check. I do not reinterpret the byte as unsigned, because that would change the count the device is believed to have, and that is not my call to make.

I leave the listener list alone. Notifying listeners when a status changes would need the listener's callback method, which this class never calls yet. Wiring that in belongs in its own change. `setDeepWellStatus` and `setChannelPresent` remain no-ops as they are.

Edge cases I want tests to pin down are these. With three channels, `setChannelStatus(1, false)` makes `getNumberOfEnabledChannels` return 2 and `getChannelIndices` return {0, 2}. Writing false into the array from `getChannelsPresent` changes the count the same way. With all flags cleared, `getChannelIndices` still returns the single slot {0} as documented, the count is 0, and the advancing method returns -1 and sends nothing. `setChannelMux(-1)`, `setChannelMux(3)` and `setChannelMux(257)` throw `IllegalArgumentException` and leave the current channel unchanged. `isChannelPresent(3)` and `setChannelStatus(3, true)` now throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. A successful `setChannelMux(2)` makes the getter return 2. With a mock USB interface, the tests can assert the exact two bytes sent for each selection and that a device reply of 0xFF to the count query makes the constructor throw `IOException`.

The one caller I know of, `JazUSB`, constructs this object with its USB interface and itself, and nothing in that call changes. It still declares `IOException` and receives the same object type. Callers that pass valid indices keep today's results. The only visible differences are the corrected enabled count, the new exceptions for out-of-range indices and a negative device count, and the new selection methods.

@@ -25,11 +25,17 @@
 
     protected JazUSB jazUSB;
 
+    /**
+     * The channel the device multiplexer was last switched to through setChannelMux, or -1
+     * while it has not been switched since this object was created.
+     */
+    protected int currentChannel = -1;
+
     private Vector listeners = new Vector();
 
     /**
      * Reads the channel count from the device once, so the constructor blocks on a USB round trip
-     * and throws IOException if it fails.
+     * and throws IOException if it fails or if the device reports a negative channel count.
      */
     public MultiChannelImpl_JazUSB(USBInterface usb, JazUSB jazUSB) throws IOException {
         super(usb);
@@ -41,10 +47,14 @@
                 this.out[0] = ( byte ) 0xC0;
                 usb.bulkOut(jazUSB.getDataOutEndPoint(), this.out, 1);
                 usb.bulkIn(jazUSB.getLowSpeedInEndPoint(), this.in, 1);
-                // The byte is signed. The value fixes the size of channelsPresent and is never
-                // read again.
+                // The byte is signed. The value fixes the size of channelsPresent and bounds
+                // every channel index accepted later, so a negative count is rejected below.
                 this.numberOfChannels = this.in[0];
             }
+        }
+        if (this.numberOfChannels < 0) {
+            throw new IOException("Device reported an invalid channel count: "
+                    + this.numberOfChannels);
         }
 
         // All channels start out enabled and present.
@@ -68,11 +78,20 @@
         return this.channelsPresent;
     }
 
+    /**
+     * @throws IllegalArgumentException if channelIndex is not a valid channel
+     */
     public boolean isChannelPresent(int channelIndex) {
+        checkChannelIndex(channelIndex);
         return this.channelsPresent[channelIndex];
     }
 
+    /**
+     * Recounts the present flags on every call, so writes made through getChannelsPresent
+     * are reflected as well.
+     */
     public int getNumberOfEnabledChannels() {
+        this.numberOfEnabledChannels = countEnabledChannels();
         return this.numberOfEnabledChannels;
     }
 
@@ -85,12 +104,8 @@
      */
     public int[] getChannelIndices() {
         boolean[] b = getChannelsPresent();
-        int numEnabled = 0;
-        for (int i = 0; i < this.numberOfChannels; i++) {
-            if (b[i]) {
-                numEnabled++;
-            }
-        }
+        int numEnabled = countEnabledChannels();
+        this.numberOfEnabledChannels = numEnabled;
         int numChan = numEnabled < 1 ? 1 : numEnabled;
         int[] channelIndices = new int[numChan];
         int numberFoundSoFar = 0;
@@ -105,21 +120,80 @@
     }
 
     /**
-     * Only the low 8 bits of index are sent, so 257 goes out as 1. No reply is read.
+     * Counts the channels whose present flag is set. The flags are recounted on every call
+     * because callers of getChannelsPresent may change them directly.
+     */
+    protected int countEnabledChannels() {
+        int count = 0;
+        for (int i = 0; i < this.numberOfChannels; i++) {
+            if (this.channelsPresent[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless channelIndex lies between 0 and
+     * getNumberOfChannels() - 1.
+     */
+    protected void checkChannelIndex(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= this.numberOfChannels) {
+            throw new IllegalArgumentException("Channel index " + channelIndex
+                    + " is out of range; the device has " + this.numberOfChannels + " channels");
+        }
+    }
+
+    /**
+     * Switches the device multiplexer to the given channel and remembers it as the current
+     * channel. No reply is read.
+     *
+     * @throws IllegalArgumentException if index is not a valid channel
      */
     public void setChannelMux(int index) throws IOException {
+        checkChannelIndex(index);
         synchronized (this.out) {
             out[0] = ( byte ) 0xC1;
             out[1] = ( byte ) index;
             usb.bulkOut(jazUSB.getDataOutEndPoint(), out, 2);
-        }
-    }
-
-    /**
-     * Only the local flag changes. Nothing is sent to the device.
+            this.currentChannel = index;
+        }
+    }
+
+    /**
+     * Returns the channel last selected through setChannelMux, or -1 if none has been
+     * selected yet.
+     */
+    public int getCurrentChannel() {
+        return this.currentChannel;
+    }
+
+    /**
+     * Moves the multiplexer to the next channel after the current one whose present flag is
+     * set, wrapping around to the lowest index. Returns the channel selected, or -1 when no
+     * channel is present, in which case nothing is sent to the device.
+     */
+    public int selectNextEnabledChannel() throws IOException {
+        int start = this.currentChannel;
+        for (int step = 1; step <= this.numberOfChannels; step++) {
+            int candidate = (start + step) % this.numberOfChannels;
+            if (this.channelsPresent[candidate]) {
+                setChannelMux(candidate);
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the local flag and the enabled-channel count change. Nothing is sent to the device.
+     *
+     * @throws IllegalArgumentException if channelIndex is not a valid channel
      */
     public void setChannelStatus(int channelIndex, boolean option) {
+        checkChannelIndex(channelIndex);
         this.channelsPresent[channelIndex] = option;
+        this.numberOfEnabledChannels = countEnabledChannels();
     }
 
     public void setDeepWellStatus(boolean isDeepWell) throws IOException {
